The edge auto-scroller always reads the position of whichever pointer sits at index 0 of each touch event. With more than one finger down, that index can change hands. Suppose the first finger lifts and a new finger lands. The new finger usually takes index 0, so the scroll speed suddenly follows it and not the finger that stayed near the edge. Lifting a finger is also ignored until the next move. The scroll should follow one finger for the whole gesture, and pass cleanly to a remaining finger when that one lifts. Single-finger behaviour must stay exactly as it is.

Today every down and move event goes through the same velocity update in onTouch. That update calls computeTargetVelocity with event.getX() and event.getY(). These are the coordinates of the pointer at index 0, whatever that pointer is. An ACTION_POINTER_UP (masked action 6) or ACTION_POINTER_DOWN (5) falls into the branch that only returns the consume flag. So the listener never notices fingers arriving or leaving. It re-reads index 0 on the next move.

Pointer indices are not stable identities. When a finger lifts, the remaining pointers shift down. When a new finger lands, it probably takes the lowest free pointer id. Pointers are usually ordered by id, so a newcomer can slip into index 0 in front of a finger that has been down much longer.

Here is a concrete case at density 2, with a 1000 px listening view and a 1000 px target. Finger A goes down and finger B joins. A lifts, so B is index 0, and B rests at y = 50. As documented, the vertical strength there is -0.5625, which gives 0.5625 px/ms raised to the 0.63 minimum, so the velocity is -0.63. Now finger C lands at y = 500. Both edge terms are zero there: 500 is not below the 200 px zone, and neither is 1000 - 500. So C's strength is 0.

In the present code, C probably becomes index 0. The next move sets velocityY to 0, so canScroll fails inside ScrollRunnable and active is cleared. The scroll stops abruptly, without any decay, even though B never moved. Under the new behaviour, B stays tracked and the velocity remains -0.63.

The fix is to remember the id of the pointer that drives the velocity, not its index. A new int field holds it, with -1 meaning nothing is tracked. I name that value as a constant rather than using MotionEvent.INVALID_POINTER_ID, to keep the class free of any dependency on when that constant appeared. The down branch records event.getPointerId(0). On ACTION_DOWN index 0 is the only pointer, so this is exactly the pointer the old code read.

On a move, the tracked id is turned back into an index with findPointerIndex. If nothing is tracked, or the id is not in the event, the code adopts index 0 and starts tracking it. That fallback matters. setEnabled(true) can arrive in the middle of a gesture, and the listener can be attached after the down it never saw. In both cases the old code simply used index 0, and so does the new code. A single-finger gesture therefore reads exactly the same coordinates as before, because getX(0) and getX() agree.

ACTION_POINTER_UP now gets its own branch. event.getActionIndex() names the pointer that is lifting, which is still present in that event. If its id is not the tracked one, the branch returns the consume flag and nothing changes, as today. If it is the tracked one, tracking moves to another pointer still in the event. I take index 1 when index 0 is lifting, and index 0 otherwise. A pointer-up event always carries at least two pointers, so that index exists. The velocity is then recomputed from the new pointer's position in that same event. Before, it waited for the next move, which might never come if the remaining finger holds still.

I considered a simpler option: freeze the velocity whenever the pointer count exceeds one. But then a second finger could never take over after the first lifts. It would also leave the index-0 reading in place the moment the count drops back to one. Tracking by id is the usual answer, and it fits how the code already treats the down as the start of per-gesture state, next to needsCancel and delaySent.

Recomputing on pointer-up also flows into the existing start check. If no scroll is active, the remaining finger sits inside an edge zone and that direction can scroll, canScroll passes and startAnimation runs. This is exactly what the next move would have done anyway. ACTION_POINTER_DOWN deliberately changes nothing: the tracked finger keeps control and the newcomer is ignored until the tracked one leaves.

Up and cancel still call requestStop and return consumeEvents && active, as before. They now also clear the tracked id, so a stale id cannot carry into the next gesture. setEnabled(false) clears it as well, next to its existing requestStop. While disabled, onTouch returns before reading anything, so the ups and downs that would reset the id are never seen. If the listener is enabled again mid-gesture, the move fallback then starts cleanly from index 0.

The velocity computation itself moves into a small helper that takes the pointer index. It sets the scroller velocity from getX(pointerIndex) and getY(pointerIndex), keeps the remark about measuring against the listening view, and scales by the target. onTouch becomes a chain over the masked action: down, move, pointer-up, and everything else. The comments describing which actions update the velocity are rewritten to match. The class header gains a sentence saying that positions come from one tracked pointer. I also considered making the helpers private, but the class keeps all its members public and final where appropriate, so I follow that.

There are a few edge cases. A pointer-up for the tracked finger while the listener tracks nothing cannot match, because ids are never -1, so it is ignored; the next move adopts index 0. A move that omits the tracked id, which should not happen in a consistent stream, re-anchors on index 0 rather than throwing. The id handling never touches ScrollState, so ramp, decay and the runnable are unchanged.

The tests should pin these down. A single-finger down at y = 50 followed by a move must give the same -0.63 velocity as today. With A down, then B, then A lifting, then C landing at the centre, the vertical velocity must stay -0.63 after C's moves. Lifting the tracked finger must update the velocity on the pointer-up event itself. Lifting an untracked finger must leave the velocity unchanged. Finally, after an up, a move arriving without a fresh down must fall back to index 0.

@@ -5,6 +5,9 @@
  * running and that direction can scroll, startAnimation hands off to ScrollRunnable. After the
  * activation delay, that runnable starts the ramp and calls the subclass's scrollBy once per
  * animation frame. Up or cancel events request a stop, which lets the speed decay to zero.
+ * Positions come from one tracked pointer, identified by its id, so fingers that join or leave
+ * during a gesture do not move the edge position; when the tracked finger lifts, a remaining
+ * finger takes over.
  */
 package widget.compat;
 
@@ -22,10 +25,20 @@
 public abstract class AutoScroller implements View.OnTouchListener {
    public static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
    /**
+    * Value of activePointerId while no pointer is tracked. Pointer ids are never negative.
+    */
+   public static final int INVALID_POINTER = -1;
+   /**
     * True from startAnimation until the runnable finds nothing to scroll, or until a stop arrives
     * before scrolling began; onTouch starts a new run only while it is false.
     */
    public boolean active;
+   /**
+    * Id of the pointer whose position drives the velocity, or INVALID_POINTER outside a gesture.
+    * Pointer indices shift as fingers come and go, so the id is kept instead of always reading
+    * index 0.
+    */
+   public int activePointerId = INVALID_POINTER;
    public int activationDelay;
    /**
     * This class never sets it, so onTouch consumes no events unless a caller or subclass assigns
@@ -235,9 +248,11 @@
 
    public AutoScroller setEnabled(boolean enabled) {
       // Disabling during a scroll stops it first, since onTouch will no longer pass on the up
-      // event that would stop it.
+      // event that would stop it. The tracked pointer is forgotten for the same reason, so a
+      // later enable starts again from the first pointer it sees.
       if (this.enabled && !enabled) {
          this.requestStop();
+         this.activePointerId = INVALID_POINTER;
       }
 
       this.enabled = enabled;
@@ -308,6 +323,38 @@
       int directionY = state.getDirectionY();
       int directionX = state.getDirectionX();
       return directionY != 0 && this.canScrollVertically(directionY) || directionX != 0 && this.canScrollHorizontally(directionX);
+   }
+
+   /**
+    * Returns the index of the tracked pointer in a move event. When no pointer is tracked, or the
+    * tracked one is missing from the event, the pointer at index 0 is adopted instead, which is
+    * what a listener enabled partway through a gesture sees first.
+    */
+   public final int findActivePointerIndex(MotionEvent event) {
+      int index = this.activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(this.activePointerId);
+      if (index < 0) {
+         index = 0;
+         this.activePointerId = event.getPointerId(0);
+      }
+
+      return index;
+   }
+
+   /**
+    * Handles a non-primary pointer lifting. Returns -1 when the lifted pointer is not the tracked
+    * one. Otherwise tracking moves to the remaining pointer with the lowest index and that index
+    * is returned, so the velocity follows a finger that is still down.
+    */
+   public final int handlePointerUp(MotionEvent event) {
+      int liftedIndex = event.getActionIndex();
+      if (event.getPointerId(liftedIndex) != this.activePointerId) {
+         return -1;
+      }
+
+      // A pointer-up event always carries at least two pointers, so the other index exists.
+      int newIndex = liftedIndex == 0 ? 1 : 0;
+      this.activePointerId = event.getPointerId(newIndex);
+      return newIndex;
    }
 
    /**
@@ -335,6 +382,17 @@
 
    public abstract boolean canScrollVertically(int direction);
 
+   /**
+    * Sets the scroll velocity from the position of the pointer at the given index. The edge
+    * position is measured against the listening view, while the speed scales with the target's
+    * size.
+    */
+   public final void updateVelocity(View v, MotionEvent event, int pointerIndex) {
+      float velocityX = this.computeTargetVelocity(0, event.getX(pointerIndex), v.getWidth(), this.target.getWidth());
+      float velocityY = this.computeTargetVelocity(1, event.getY(pointerIndex), v.getHeight(), this.target.getHeight());
+      this.scroller.setVelocity(velocityX, velocityY);
+   }
+
    @Override
    public boolean onTouch(View v, MotionEvent event) {
       if (!this.enabled) {
@@ -342,34 +400,35 @@
       }
 
       int action = event.getActionMasked();
-      // A down event resets the per-gesture flags and then, like a move, falls through to the
-      // velocity update. Up and cancel events request a stop, and other actions change nothing.
-      if (action != 0) {
-         if (action == 1) {
-            this.requestStop();
-            // Events are consumed only when consumeEvents is set and a scroll is active.
-            return this.consumeEvents && this.active;
-         }
-
-         if (action != 2) {
-            if (action != 3) {
-               return this.consumeEvents && this.active;
-            }
-
-            this.requestStop();
-            return this.consumeEvents && this.active;
-         }
-      } else {
+      int pointerIndex;
+      // A down event resets the per-gesture flags and starts tracking its pointer. Moves follow
+      // the tracked pointer, and lifting the tracked pointer while others stay down (action 6)
+      // hands tracking to one of them. These three update the velocity; up and cancel events
+      // request a stop, and other actions, such as a further finger going down, change nothing.
+      if (action == 0) {
          this.needsCancel = true;
          this.delaySent = false;
-      }
-
-      // Down and move events both update the scroll velocity.
-      float velocityX = this.computeTargetVelocity(0, event.getX(), v.getWidth(), this.target.getWidth());
-      // The edge position is measured against the listening view, while the speed scales with the
-      // target's size.
-      float velocityY = this.computeTargetVelocity(1, event.getY(), v.getHeight(), this.target.getHeight());
-      this.scroller.setVelocity(velocityX, velocityY);
+         this.activePointerId = event.getPointerId(0);
+         pointerIndex = 0;
+      } else if (action == 2) {
+         pointerIndex = this.findActivePointerIndex(event);
+      } else if (action == 6) {
+         pointerIndex = this.handlePointerUp(event);
+         // A pointer other than the tracked one lifted, so the velocity stays as it is.
+         if (pointerIndex < 0) {
+            return this.consumeEvents && this.active;
+         }
+      } else {
+         if (action == 1 || action == 3) {
+            this.requestStop();
+            this.activePointerId = INVALID_POINTER;
+         }
+
+         // Events are consumed only when consumeEvents is set and a scroll is active.
+         return this.consumeEvents && this.active;
+      }
+
+      this.updateVelocity(v, event, pointerIndex);
       // A running scroll only has its velocity replaced; a new scroll starts when none is active
       // and the new direction can scroll.
       if (!this.active && this.canScroll()) {
